The voice navigation settings screen sets up its four rows by hand, one property at a time. The two rows that open something repeat the same three steps, and the two switch rows repeat the same four, so what makes a row one kind or the other is never stated in one place and is easy to get wrong when a row is added. The route mode click handler also mixes building the labels with showing the popup and storing the choice. Please remove this duplication and make the handler readable, with no change in what the user sees or what is stored.

In initText the screen describes each row through long chains on the binding. The voice language and route planning rows each get a category text, a visible nextIcon and a visible divider. The avoid ferry and background GPS rows each get a category text, a hidden valueText, a visible toggleButton and a visible divider. That is fourteen statements for what are really two kinds of row.

The cost is not speed, it is that the rule is implicit. Someone adding a third switch has to notice that valueText must be set to View.GONE as well as toggleButton to View.VISIBLE, and forgetting one of these compiles without complaint. The only guide is the neighbouring block, which has to be copied and have its row name replaced in every statement. A missed replacement would quietly configure the wrong row.

Looking at the two kinds side by side, they share more than they differ. Every row has a label looked up by key, one control that becomes visible, and a visible divider. For the first kind the control is nextIcon, for the second it is toggleButton. The only extra step for a switch row is hiding valueText. So I want setUpRow for the shared part, and a small setUpSwitchRow that hides the value and then hands the rest to setUpRow.

The obvious alternative is to pass a whole row binding, which would make the calls shorter. That means naming the binding class generated for the row layout, and nothing in these lines names it. It would also tie the helpers to all four rows sharing one layout, which is probably so but still has to be checked. Passing the individual views needs no such assumption. The calls are longer, but each one still reads as a single statement about a row.

For the parameter types I use View for everything whose visibility is all that matters: the control, the divider and the value text. In particular toggleButton goes in as a plain View, so the helper does not care which switch widget it is. Only the label needs more, because it receives text, so it is a TextView and the class needs that import. The category text is probably an ordinary TextView or a subclass, given its name and the way setText is called on it; the build settles that at once.

The second tangle is the click listener on the route planning row. It allocates an array, fills it in a loop from ROUTE_MODES, creates the popup, and nests a second callback that stores the chosen key and calls show. The listener beside it for the language row is one expression. I want the route row to read the same way, so it just calls showRouteModePopup, and the labels come from routeModeLabels.

I considered moving only the loop out and leaving the popup inside the listener. That still leaves a callback within a callback in the middle of the listener registrations. With both parts named, setListeners says what each row does, and the details of the popup sit in one short method. I keep the plain indexed loop and do not reach for streams: the loop makes the matching order obvious, and a stream would bring another import for no gain.

That order matters. The popup reports an index, and the callback uses it to pick the key from ROUTE_MODES, so label i must always describe key i. The existing comment explains this, and it belongs with the code that builds the labels, so it moves to routeModeLabels as its Javadoc. If the user picks the entry at index 1, the present listener passes ROUTE_MODES[1] to setRouteMode and then calls show. The new method does exactly the same two things in the same order, and it stores the key, never the translated label.

For the rows, take avoid ferry. Today its categoryText receives i18N.get("AvoidFerry"), valueText becomes GONE, and toggleButton and divider become VISIBLE. Through setUpSwitchRow the valueText becomes GONE first, then the label is set from the same key and the other two become VISIBLE. The voice language row still receives i18N.get("VoiceLanguage") with nextIcon and divider VISIBLE, and its valueText is still left alone, because setUpRow never touches that view.

There are two small differences in ordering. A switch row hides its value just before setting its label instead of just after, and the popup object is created before the labels are looked up instead of after. The first only sets independent properties on separate views. The second matters only if constructing the dialog affects the text lookup, which is very probably not the case. Neither should be noticeable to the user.

Other things need little attention. The call to show still follows the row setup, so values are filled in after the rows are configured. The settings screen opens this activity through createIntent with just its context, and that method keeps its signature and needs no extras. The comment at the top of the file describes how initText labels the rows and sets their visibility, so I reword it to point at the two helpers.

A test, if one is written for this screen, should pin down the visible outcome and not the helpers. All four rows should show their own label and a visible divider; the two opening rows should show nextIcon; the two switch rows should show toggleButton and have valueText gone. For the popup, the labels should have the same length and order as ROUTE_MODES, and choosing index 1 should store ROUTE_MODES[1] and refresh the row. The likeliest slip in this change is passing one row's view in another row's call, and checking each row separately would catch that.

@@ -1,7 +1,7 @@
 /*
- * Shows and edits the voice navigation settings held by the view model. initText labels the four
- * rows, sets which parts of each row are visible, then calls show, which reads every value back
- * from the view model. The language row and the route mode popup write through the view model
+ * Shows and edits the voice navigation settings held by the view model. initText sets up the four
+ * rows, two with setUpRow and two with setUpSwitchRow, then calls show, which reads every value
+ * back from the view model. The language row and the route mode popup write through the view model
  * first and then redraw with show. The two switches write their new state directly.
  */
 package com.lanbeza.active.ui.setting;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,20 +43,14 @@
     @Override
     protected void initText() {
         setTitle(i18N.get("VoiceLanguage"));
-        binding.voiceLanguageItem.categoryText.setText(i18N.get("VoiceLanguage"));
-        binding.voiceLanguageItem.nextIcon.setVisibility(View.VISIBLE);
-        binding.voiceLanguageItem.divider.setVisibility(View.VISIBLE);
-        binding.routePlanningModeItem.categoryText.setText(i18N.get("RoutePlanningMode"));
-        binding.routePlanningModeItem.nextIcon.setVisibility(View.VISIBLE);
-        binding.routePlanningModeItem.divider.setVisibility(View.VISIBLE);
-        binding.avoidFerryItem.categoryText.setText(i18N.get("AvoidFerry"));
-        binding.avoidFerryItem.valueText.setVisibility(View.GONE);
-        binding.avoidFerryItem.toggleButton.setVisibility(View.VISIBLE);
-        binding.avoidFerryItem.divider.setVisibility(View.VISIBLE);
-        binding.acquireGpsInBackgroundItem.categoryText.setText(i18N.get("AcquireGpsInBackground"));
-        binding.acquireGpsInBackgroundItem.valueText.setVisibility(View.GONE);
-        binding.acquireGpsInBackgroundItem.toggleButton.setVisibility(View.VISIBLE);
-        binding.acquireGpsInBackgroundItem.divider.setVisibility(View.VISIBLE);
+        setUpRow(binding.voiceLanguageItem.categoryText, "VoiceLanguage",
+                binding.voiceLanguageItem.nextIcon, binding.voiceLanguageItem.divider);
+        setUpRow(binding.routePlanningModeItem.categoryText, "RoutePlanningMode",
+                binding.routePlanningModeItem.nextIcon, binding.routePlanningModeItem.divider);
+        setUpSwitchRow(binding.avoidFerryItem.categoryText, "AvoidFerry", binding.avoidFerryItem.valueText,
+                binding.avoidFerryItem.toggleButton, binding.avoidFerryItem.divider);
+        setUpSwitchRow(binding.acquireGpsInBackgroundItem.categoryText, "AcquireGpsInBackground", binding.acquireGpsInBackgroundItem.valueText,
+                binding.acquireGpsInBackgroundItem.toggleButton, binding.acquireGpsInBackgroundItem.divider);
         show();
     }
 
@@ -68,6 +63,23 @@
         binding.routePlanningModeItem.valueText.setText(i18N.get(viewModel.getRouteMode()));
         binding.avoidFerryItem.toggleButton.setChecked(viewModel.isAvoidFerry());
         binding.acquireGpsInBackgroundItem.toggleButton.setChecked(viewModel.isAcquireGpsInBackground());
+    }
+
+    /**
+     * Labels a row with the text for textKey and makes its control and divider visible.
+     */
+    private void setUpRow(TextView categoryText, String textKey, View control, View divider) {
+        categoryText.setText(i18N.get(textKey));
+        control.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row whose control is a switch. The switch shows the state, so the value text is hidden.
+     */
+    private void setUpSwitchRow(TextView categoryText, String textKey, View valueText, View toggleButton, View divider) {
+        valueText.setVisibility(View.GONE);
+        setUpRow(categoryText, textKey, toggleButton, divider);
     }
 
     @Override
@@ -85,22 +97,30 @@
         // soon as that screen closes.
         binding.voiceLanguageItem.setOnClickListener(v ->
                 startActivityForResult(SettingLanguageActivity.createIntent(activity, "voice_language"), (requestCode, resultCode, data) -> show()));
-        binding.routePlanningModeItem.setOnClickListener(v -> {
-            // The labels are built in ROUTE_MODES order, so the index the popup reports maps
-            // straight back to a key: index 1 stores ROUTE_MODES[1].
-            String[] labels = new String[SettingVoiceSettingViewModel.ROUTE_MODES.length];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = i18N.get(SettingVoiceSettingViewModel.ROUTE_MODES[i]);
-            }
-            new SelectPopupDialog(activity).setOnMenuItemClickListener(i -> {
-                viewModel.setRouteMode(SettingVoiceSettingViewModel.ROUTE_MODES[i]);
-                show();
-            }).showPopup(labels);
-        });
+        binding.routePlanningModeItem.setOnClickListener(v -> showRouteModePopup());
         // Each switch writes its new state to the view model as it changes. No redraw is needed,
         // since the switch already shows that state.
         binding.avoidFerryItem.toggleButton.setOnCheckedChangeListener((button, isChecked) -> viewModel.setAvoidFerry(isChecked));
         binding.acquireGpsInBackgroundItem.toggleButton.setOnCheckedChangeListener((button, isChecked) -> viewModel.setAcquireGpsInBackground(isChecked));
+    }
+
+    private void showRouteModePopup() {
+        new SelectPopupDialog(activity).setOnMenuItemClickListener(i -> {
+            viewModel.setRouteMode(SettingVoiceSettingViewModel.ROUTE_MODES[i]);
+            show();
+        }).showPopup(routeModeLabels());
+    }
+
+    /**
+     * The labels are built in ROUTE_MODES order, so the index the popup reports maps straight
+     * back to a key: index 1 stores ROUTE_MODES[1].
+     */
+    private String[] routeModeLabels() {
+        String[] labels = new String[SettingVoiceSettingViewModel.ROUTE_MODES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i18N.get(SettingVoiceSettingViewModel.ROUTE_MODES[i]);
+        }
+        return labels;
     }
 
     /**
